The orphan cleanup in `GeneralRepository` always refuses to run when the last one is too recent. A caller that knows new orphans exist, for example after removing many parties, has to wait. Let such a caller ask for an immediate cleanup, while existing calls keep the time limit.

`deleteGarbageData` compares `now` with the time stored under `PREF_KEY_GARBAGE_DELETE_TIME`. If the difference is below `MINIMUM_TIME_TO_DELETE_GARBAGE`, it answers the listener with false and returns. That suits a routine call such as the one in `HomeActivity`, where the cleanup is just housekeeping. But the check has no exception, so a caller with a concrete reason to clean up can only get false and try again later.

I add a last parameter, `ignoreMinimumTime`, that defaults to false. The `HomeActivity` call passes a context and a listener, so it compiles unchanged and keeps the limit. Resetting the stored time from outside would also open the gate, but then every such caller would have to know the preference key, and the record of the last cleanup would be lost. A second cleanup method would duplicate the deletes or force me to restructure them. With the parameter, only the early return depends on the caller's choice, and everything after it is shared.

Suppose the stored time is 1,000 ms before `now`, and the minimum is larger than that, as it probably is. The present condition is true, so the listener hears false. With `ignoreMinimumTime` left at false the result is the same; with true the condition is false and the method goes on to the cleanup. If the key was never set, `getLong` gives 0, so the elapsed time is the whole clock value and a normal call should run either way. If the device clock was set back, the elapsed time is negative and a normal call is still refused, but the new option gets past that too.

An immediate cleanup also records its time, so the next routine call waits from that point; I state this in the KDoc because a caller could otherwise be surprised. The file header says that the cleanup is limited by a timestamp, so it has to mention the override as well. A test should store a recent time and pin down that a two-argument call reports false, while the same call with `ignoreMinimumTime = true` reports true once the cleanup has finished.

@@ -2,10 +2,10 @@
  * Serves general app data from the app database and the default shared preferences. It counts
  * customers, transactions, products and due balance for backup metadata, collects picture file
  * names in use, stores a feedback status object as JSON, and limits an orphan cleanup by a saved
- * timestamp. Database reads call getDatabase each time, and the DAO chains are null-safe, so a
- * missing database gives nulls rather than exceptions. getFeedbackStatus and saveFeedbackStats
- * share the FEEDBACK_STATUS key, and updateFeedbackOnNewTransaction chains them as read, change,
- * write.
+ * timestamp, which a caller may override. Database reads call getDatabase each time, and the DAO
+ * chains are null-safe, so a missing database gives nulls rather than exceptions. getFeedbackStatus
+ * and saveFeedbackStats share the FEEDBACK_STATUS key, and updateFeedbackOnNewTransaction chains
+ * them as read, change, write.
  */
 package com.garvirix.shopkeeper.repository
 
@@ -101,13 +101,17 @@
      * At most once in MINIMUM_TIME_TO_DELETE_GARBAGE: removes the transactions whose party no longer
      * exists and then the lines left without a transaction. The listener hears, on the main thread,
      * true once a cleanup ran and false straight away when the last one is too recent.
+     *
+     * With ignoreMinimumTime the cleanup runs however recent the last one is. Its time is recorded
+     * as well, so later calls without the option wait from then on.
      */
-    fun deleteGarbageData(context: Context, generalCallbackListener: GeneralCallbackListener?) {
+    fun deleteGarbageData(context: Context, generalCallbackListener: GeneralCallbackListener?, ignoreMinimumTime: Boolean = false) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val now = System.currentTimeMillis()
         // Measures the time since the last recorded cleanup. A key that was never set reads as 0,
         // so the elapsed time is the whole clock value.
-        if (now - preferences.getLong(Constents1.PREF_KEY_GARBAGE_DELETE_TIME, 0L) < Constents1.MINIMUM_TIME_TO_DELETE_GARBAGE) {
+        val lastDeleteTime = preferences.getLong(Constents1.PREF_KEY_GARBAGE_DELETE_TIME, 0L)
+        if (!ignoreMinimumTime && now - lastDeleteTime < Constents1.MINIMUM_TIME_TO_DELETE_GARBAGE) {
             generalCallbackListener?.onOperationResponse(false)
             return
         }
